The adapter's flat getItem(position) always returns null, even though subclasses supply data through getItem(section, row) and getHeader(section). Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets nothing back. The flat lookup should return the header object for a header position and the section's row object for a data position, consistent with how getView maps positions.

The adapter turns sectioned data into one flat list. Each flat-position method walks the sections with a running index j that starts at a section's header and advances by rows + 1. getView and getItemViewType both do this walk. The flat getItem(int position), which the list widget calls, does not. It returns null unconditionally. The class also declares getItem(int section, int position) and getHeader(int section) as hooks for subclasses, but nothing in the adapter ever calls them. A subclass that overrides them therefore gets no benefit: the list's getItemAtPosition still yields null. Click listeners then have to redo the section arithmetic themselves, which defeats the point of the base class.

I want getItem(position) to follow the same mapping as getView. A header position returns getHeader(i). A data position returns getItem(i, position - j - 1). Anything outside the list returns null. I considered copying the two separate loops from getView: one that checks headers when the view type is 0, and one that checks rows otherwise. That would scan the sections twice and call getNumberOfRowsInSection repeatedly per section. A single loop that reads the row count once per section can test the header position and the row range together, then advance j. The row range I use is position > j && position <= j + rows. That is exactly the range getView accepts with its strict < j + rows + 1, so the two methods cannot disagree about which positions are rows.

Here are the example values. Take sections of 2 and 3 rows. Today every position returns null. With the new loop, position 0 gives getHeader(0). Position 2 falls in section 0 (j = 0, rows = 2) and gives getItem(0, 1). Position 3 is the second header and gives getHeader(1). Position 5 gives getItem(1, 1). Position 7 runs off the end with j = 7 and still gives null, which matches getView returning null there. A section with zero rows yields only its header, because the row test position > j && position <= j can never hold. Negative positions also fall through to null. A subclass that overrides neither hook keeps getting null, so the only behaviour that changes is for subclasses that actually provide data.

The call getItem(i, position - j - 1) resolves to the two-argument overload. There is no accidental recursion into the flat method. getItemId, isEnabled and the view methods stay as they are. The header comment lists what subclasses override but is silent about the item hooks, so I extend it to say that the header and row objects feed the flat getItem. Existing uses only exercise getCount, getView and isEnabled. Those results do not change: 7 for the count, the same views, and null for getView(7).

A test should pin down the mapping with a subclass whose hooks return recognisable values. It should check getItem(0) against getHeader(0), getItem(2) against getItem(0, 1), getItem(5) against getItem(1, 1), and null for getItem(7) and getItem(-1). It should also cover an empty section placed between two non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned data into one flat ListView list in which each section takes a header row
  * followed by its data rows. Subclasses override the section count, the row counts, the per-row
- * view and the header view. Each flat-position method walks the sections and advances a running
+ * view and the header view, and optionally the per-row item and header item that the flat getItem
+ * returns. Each flat-position method walks the sections and advances a running
  * index j by rows + 1. For example, sections of 2 and 3 rows put headers at positions 0 and 3 and
  * give a count of 7. Position 5 then maps to section 1, row 1. Headers have view type 0 and are
  * disabled.
@@ -60,6 +61,15 @@
 
     @Override
     public Object getItem(int position) {
+        // Same walk as getView: j is the flat position of section i's header and its rows sit at
+        // j + 1 to j + rows, with row index position - j - 1.
+        for (int i = 0, j = 0; i < getNumberOfSections(); i++) {
+            int rows = getNumberOfRowsInSection(i);
+            if (position == j) return getHeader(i);
+            if (position > j && position <= j + rows) return getItem(i, position - j - 1);
+            j += rows + 1;
+        }
+        // Positions outside the list map to no item, as getView maps them to no view.
         return null;
     }
 
